The back-key tests only cover the slow path: one press, a wait of over two seconds, then a quick press. There is no fast case showing that two back presses in a row leave the app, or that pressing some other key first still leaves the next back press as a first press.

The `back` helper builds a back key-down and passes it straight to `onKeyDown`. The one exit test sends volume-up through its own long inline `onKeyDown` call, then presses back, sleeps 2100 ms and presses back twice more. So the direct rule, that a second press inside two seconds finishes the screen, is only checked after a toast count that depends on the sleep. Nothing checks that a key other than back leaves the exit window closed.

I want the helper to take any key code, so that a non-back key can be sent as easily as back. I keep `back` and make it a one-line call to a new `key(main, code)`. That keeps every existing `back(main)` call working. The volume-up line in the existing test then uses `key` too, with the same `assertFalse`, so no check is dropped or loosened. Duplicating the KeyEvent construction in each test would also work, but a second inline call only makes the existing awkward line more common.

The new test starts the main screen and sends volume-down through `key`, which must not be consumed. It then presses back and expects `true`, the toast "再按一次退出程序", and no finishing. A second back press right away must finish the screen, with no sleep. If a non-back key ever stamped the exit time, the first back press would already finish the screen, and the `assertFalse(main.isFinishing())` would catch it. I do not assert a return value or a toast for the second press, because the existing test does not pin those either.

I expect volume-down followed by back to leave the screen open, and a second back to finish it. This is probably the current behaviour, since volume-up is already shown as not consumed. For the existing test, `key(main, KeyEvent.KEYCODE_VOLUME_UP)` builds the same ACTION_DOWN event with the same code as before, so it still returns `false`.

@@ -72,7 +72,11 @@
 	}
 
 	static boolean back(MainActivity main) {
-		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return key(main, KeyEvent.KEYCODE_BACK);
+	}
+
+	static boolean key(MainActivity main, int code) {
+		return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -164,10 +168,23 @@
 	}
 
 	@Test
+	public void leavesOnQuickSecondBackButNotAfterOtherKeys() {
+		MainActivity main = main();
+		// Another key does not open the exit window: the next back press is still a first press.
+		assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(back(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A second back press right away finishes the screen without any wait.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void leavesOnlyOnSecondBackWithinTwoSeconds() throws InterruptedException {
 		MainActivity main = main();
 		// Keys other than back are not consumed.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(back(main));
 		// The first back press is consumed and only shows a toast.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
